The search-list binding can only be obtained by inflating a fresh layout. Code that already holds an inflated list_search root, for example one inflated by a fragment or an adapter, has no way to wrap it. It needs a way to bind those existing views instead of inflating a second copy.

Today `inflate` is the only entry point. It inflates layout/list_search with a null parent, then finds each child by id inside the same expression and passes the results to the constructor. The lookup logic is therefore tied to a root that `inflate` created itself. If a caller already has the root view, it must either duplicate every `findViewById` call and the cast to `RelativeLayout`, or inflate again and discard its own views. Both are wasteful and easy to get out of step with the layout.

I want a public static `bind(View root)` that holds the lookup and construction logic. `inflate` then only inflates and delegates to it. The nested toolbar already works this way through `IncludedLayoutBinding.bind`, so this class gets the same shape as its sibling rather than a new idea. Another option is an `inflate` overload that takes a parent. That still always creates new views, so it does not help a caller whose views already exist.

Behaviour has to stay identical. `bind` keeps the `(RelativeLayout) root` cast, so a root of another class still throws ClassCastException. The generic `findViewById` results are still inferred from the constructor parameter types and are not null-checked. I move the comment about that next to the lookups in `bind`. The null-parent comment stays in `inflate`, where it still applies. The existing call `ListSearchBinding.inflate(layoutInflater)` compiles unchanged and returns a binding over a freshly inflated root, as before. The header comment describes only `inflate`, so it needs to mention `bind` too.

For example, given a RelativeLayout root R inflated elsewhere from list_search, there is currently no call that yields a binding over R. After the change, `bind(R).rootView` is R and `bind(R).itemRecyclerView` is R's child with id item_recycler_view. `inflate(inflater)` yields a binding whose `getRoot()` is the newly inflated view, as it does now. A test should check that `bind` returns the same view instances as the supplied root's `findViewById`, and that `inflate` still produces a binding whose fields are non-null for the real layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a RelativeLayout-rooted layout with a text input, a button, a RecyclerView, a ProgressBar,
  * a RadioGroup, a TextView and a nested IncludedLayoutBinding. inflate builds it from the layout
- * with no parent, looking each child up by id and passing the results straight to the constructor.
+ * with no parent and hands the root to bind, which looks each child up by id and passes the
+ * results straight to the constructor. bind can also wrap a root that was inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -58,6 +59,11 @@
         // A null parent with attachToRoot false means the root gets no layout params from a
         // parent; the caller attaches the returned root itself.
         View root = inflater.inflate(com.zenvovo.phoneapp.R.layout.list_search, null, false);
+        return bind(root);
+    }
+
+    /** Binds an already inflated layout/list_search root and looks up its views by id. */
+    public static ListSearchBinding bind(View root) {
         // findViewById is generic, so each result is inferred as the matching constructor
         // parameter's class. A view of another class under one of these ids fails with
         // ClassCastException here, and no lookup result is checked for null before it is stored.
